The home page and notification bar status values come in _TRUE/_FALSE pairs, but nothing here gathers them. Anyone who needs "all home page states" has to build a prefix or suffix filter. That filter goes wrong in several ways. It catches home_page_show. It misses the two "home_pange_" network speed-up values and the "_ture" spelling. For the notification bar it mixes the states with the plain click events. Please provide ready-made, complete collections of both status sets, and a way to ask whether a given event belongs to one of them, comparing whole values.

Today the class is a flat list of public static final String fields set from literals. Each value is the lowercase of its name. The comments themselves record where string patterns fail. The home page status pairs are introduced with a comment naming nine features, and the HOME_PAGE_A_KEY_TO_CLEAN pair is declared apart from them. The network speed-up pair is spelled "home_pange_", and one member ends in "_ture". That comment's own advice is to "add them to any such list by hand". The notification bar comment warns that the "notification_bar_" prefix covers both the show/click events and the _TRUE/_FALSE pairs, so a filter on it mixes the two groups. Every caller that wants "the status events" therefore has to reproduce the same fragile list. Each copy risks dropping the misspelled pair or catching home_page_show.

The fix that fits the file's job is to let it own those lists. I want one unmodifiable list of every home page status value and one of every notification bar status value. Each should be built from the existing constants rather than from new literals, so no key changes and no event gets a second spelling. I also want a lookup for each list that answers by whole-value comparison. Then callers never need startsWith or endsWith on these keys.

Consider the alternative the comments seem to invite: a smarter matcher that accepts "home_page_" or "home_pange_" and "_true", "_ture" or "_false". It would also silently accept any future key typed with the right shape. An explicit list follows declarations, not spellings. That is the point the existing comments keep making.

Which values go into the home page list? The nine pairs from the "begin here" comment: one-click clear, push-to-pass, power saving, instant cooling, network speed-up, cleanram, storage clean, battery cooling and dump energy. I also include the HOME_PAGE_A_KEY_TO_CLEAN pair, since its comment says it uses the same prefix and suffix scheme and is only declared elsewhere. That gives twenty entries. I leave out HOME_RED_QUICK_TRUE. Its family has no _FALSE partner, and putting a lone member into a list of pairs would mislead anyone who walks the list two at a time. I keep declaration order, including the FALSE-before-TRUE order of storage clean and battery cooling, so the list reads the same as the fields above it. The notification bar list takes the five pairs from its comment: a-key-to-clean, push-to-pass, save electricity, instant cooling and deep clean. That makes ten entries.

For the representation I use Collections.unmodifiableList over Arrays.asList rather than public String arrays. A public static final array can still be written into by any caller, which would quietly change what the lookups answer for everyone. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those are the first imports the file takes on.

There is a compile-time difference worth spelling out in the comments. The String fields are constants, and javac inlines them into referencing classes. The lists and the lookups are not constants; they are read from this class at run time. The file header currently says the class has "no methods or state" and that "each field" is a static final String set from a literal. Both statements become false, so I rewrite them. The header will say the class holds no mutable state and that each String field is a compile-time constant, while the lists are read at run time. The class comment opens with "Holds only public constants", which also stops being true. I reword it to speak of public String constants and mention the run-time lists at the end.

Three field comments should point at the new collections, because each of them tells the reader to work around the missing list. The notification bar comment gains a note that the status list holds the pairs alone. The HOME_PAGE_A_KEY_TO_CLEAN comment gains a note that the home page list includes it with the other pairs. The "home_pange_" comment keeps its warning about filters and adds that the home page list already holds both values. I change no value, name or order of any existing constant.

The lookups are isHomePageStatusEvent and isNotificationBarStatusEvent. Each takes a String and returns contains on its list. A null argument returns false, because the list behind Arrays.asList compares with a null-aware equality. That seems the right answer for "is this a known status event", and it means callers need no guard of their own.

Some examples. Take "home_pange_network_speed_up_ture". Under the present lines, a caller filtering with startsWith("home_page_") and endsWith("_true") rejects it on both counts. The new isHomePageStatusEvent returns true. Take "home_page_show". The same prefix filter accepts it today, but isHomePageStatusEvent returns false, since it is not a status pair. Take "notification_bar_show". A "notification_bar_" prefix filter accepts it alongside the pairs, while isNotificationBarStatusEvent returns false. "notification_bar_deep_clean_false" returns true.

Edge cases are few. The lists are static finals that refer to constants of the same class. Those constants are compile-time constants, so there is no ordering hazard in placing the lists after all the fields. Placing them at the end also keeps them beside the pairs they collect. Because the lists are unmodifiable, add or remove on them throws, which is the intent. Their contents are String references equal to the constants, so equals-based matching agrees with the existing comparison habit the class comment describes.

A test should pin down four things. The home page list has exactly twenty distinct entries and the notification bar list exactly ten. Both "home_pange_" values are in the home page list. HOME_PAGE_SHOW, HOME_RED_QUICK_TRUE and NOTIFICATION_BAR_SHOW answer false. Both lists reject mutation. A further useful check is that every entry ends in "_true", "_false" or "_ture" and that the two lists do not overlap. That would catch a future constant dropped into the wrong list.

@@ -1,16 +1,23 @@
 /*
- * Defines string constants for analytics events, with no methods or state. Every value is the
- * lowercase form of its own constant name, spelled letter for letter as the name is, so IN_X_Y
- * holds "in_x_y". The constants come in families that share a prefix: a feature's card, detail
- * page, animation, results page and back, news or video icon clicks. Home page and notification
- * bar states come as _TRUE/_FALSE pairs. Because each field is a static final String set from a
- * literal, it is a compile-time constant that javac copies into every class that refers to it.
+ * Defines string constants for analytics events, and holds no mutable state. Every String value
+ * is the lowercase form of its own constant name, spelled letter for letter as the name is, so
+ * IN_X_Y holds "in_x_y". The constants come in families that share a prefix: a feature's card,
+ * detail page, animation, results page and back, news or video icon clicks. Home page and
+ * notification bar states come as _TRUE/_FALSE pairs, also gathered into unmodifiable lists.
+ * Because each String field is a static final String set from a literal, it is a compile-time
+ * constant that javac copies into every class that refers to it. The lists are not constants and
+ * are read from this class at run time.
  */
 package com.melnetec.superclean.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only public constants, so a changed value reaches a referencing class only after that
- * class is recompiled too, as the literal is inlined there. Changing a value changes the key that
+ * Holds public String constants, so a changed value reaches a referencing class only after that
+ * class is recompiled too, as the literal is inlined there. The status lists and lookups at the
+ * end are read from this class at run time instead. Changing a value changes the key that
  * referencing code passes on, while renaming only the Java field leaves that key as it was.
  * Callers comparing two of these with equals see two constants as one event whenever their values
  * match, so a new constant needs a value none of the others uses.
@@ -27,7 +34,8 @@
     /**
      * The notification bar set holds show, news click, short video click, clean click and view
      * more, and all of them start with "notification_bar_". The _TRUE/_FALSE pairs further down
-     * share this prefix, so a filter on it alone mixes both groups.
+     * share this prefix, so a filter on it alone mixes both groups; NOTIFICATION_BAR_STATUS_EVENTS
+     * lists the pairs alone.
      */
     public static final String NOTIFICATION_BAR_SHOW = "notification_bar_show";
     public static final String NOTIFICATION_BAR_CLICK_NEWS = "notification_bar_click_news";
@@ -130,7 +138,7 @@
     public static final String USER_POSITIONING_OK = "user_positioning_ok";
     /**
      * This TRUE/FALSE pair is declared apart from the home page pairs further down, though it uses
-     * the same "home_page_" prefix and suffix scheme.
+     * the same "home_page_" prefix and suffix scheme. HOME_PAGE_STATUS_EVENTS lists it with them.
      */
     public static final String HOME_PAGE_A_KEY_TO_CLEAN_TRUE = "home_page_a_key_to_clean_true";
     public static final String HOME_PAGE_A_KEY_TO_CLEAN_FALSE = "home_page_a_key_to_clean_false";
@@ -256,7 +264,7 @@
     /**
      * These two values start with "home_pange_", not "home_page_", and one ends in "_ture". A
      * filter on "home_page_" or "_true" therefore misses both, so add them to any such list by
-     * hand.
+     * hand. HOME_PAGE_STATUS_EVENTS already holds both.
      */
     public static final String HOME_PANGE_NETWORK_SPEED_UP_FALSE = "home_pange_network_speed_up_false";
     public static final String HOME_PANGE_NETWORK_SPEED_UP_TURE = "home_pange_network_speed_up_ture";
@@ -296,4 +304,65 @@
     public static final String NOTIFICATION_BAR_INSTANT_COOLING_FALSE = "notification_bar_instant_cooling_false";
     public static final String NOTIFICATION_BAR_DEEP_CLEAN_TRUE = "notification_bar_deep_clean_true";
     public static final String NOTIFICATION_BAR_DEEP_CLEAN_FALSE = "notification_bar_deep_clean_false";
+
+    /**
+     * Every home page _TRUE/_FALSE status value, in declaration order, including the
+     * HOME_PAGE_A_KEY_TO_CLEAN pair declared apart and the two "home_pange_" network speed-up
+     * values that a prefix or suffix filter misses. HOME_RED_QUICK_TRUE has no _FALSE partner and
+     * is not listed. The list is unmodifiable.
+     */
+    public static final List<String> HOME_PAGE_STATUS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HOME_PAGE_A_KEY_TO_CLEAN_TRUE,
+            HOME_PAGE_A_KEY_TO_CLEAN_FALSE,
+            HOME_PAGE_ONE_CLICK_CLEAR_TRUE,
+            HOME_PAGE_ONE_CLICK_CLEAR_FALSE,
+            HOME_PAGE_PUSH_TO_PASS_TRUE,
+            HOME_PAGE_PUSH_TO_PASS_FALSE,
+            HOME_PAGE_POWER_SAVING_TRUE,
+            HOME_PAGE_POWER_SAVING_FALSE,
+            HOME_PAGE_INSTANT_COOLING_TRUE,
+            HOME_PAGE_INSTANT_COOLING_FALSE,
+            HOME_PANGE_NETWORK_SPEED_UP_FALSE,
+            HOME_PANGE_NETWORK_SPEED_UP_TURE,
+            HOME_PAGE_CLEANRAM_TRUE,
+            HOME_PAGE_CLEANRAM_FALSE,
+            HOME_PAGE_STORAGE_CLEAN_FALSE,
+            HOME_PAGE_STORAGE_CLEAN_TRUE,
+            HOME_PAGE_BATTERY_COOLING_FALSE,
+            HOME_PAGE_BATTERY_COOLING_TRUE,
+            HOME_PAGE_DUMP_ENERGY_TRUE,
+            HOME_PAGE_DUMP_ENERGY_FALSE));
+
+    /**
+     * Every notification bar _TRUE/_FALSE status value, in declaration order, without the show,
+     * click and view more events that share the "notification_bar_" prefix. The list is
+     * unmodifiable.
+     */
+    public static final List<String> NOTIFICATION_BAR_STATUS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_BAR_A_KEY_TO_CLEAN_TRUE,
+            NOTIFICATION_BAR_A_KEY_TO_CLEAN_FALSE,
+            NOTIFICATION_BAR_PUSH_TO_PASS_TRUE,
+            NOTIFICATION_BAR_PUSH_TO_PASS_FALSE,
+            NOTIFICATION_BAR_SAVE_ELECTRICITY_TRUE,
+            NOTIFICATION_BAR_SAVE_ELECTRICITY_FALSE,
+            NOTIFICATION_BAR_INSTANT_COOLING_TRUE,
+            NOTIFICATION_BAR_INSTANT_COOLING_FALSE,
+            NOTIFICATION_BAR_DEEP_CLEAN_TRUE,
+            NOTIFICATION_BAR_DEEP_CLEAN_FALSE));
+
+    /**
+     * Tells whether the value is one of HOME_PAGE_STATUS_EVENTS. The whole value is compared, so
+     * "home_page_show" or "home_red_quick_true" gives false, and so does null.
+     */
+    public static boolean isHomePageStatusEvent(String event) {
+        return HOME_PAGE_STATUS_EVENTS.contains(event);
+    }
+
+    /**
+     * Tells whether the value is one of NOTIFICATION_BAR_STATUS_EVENTS. The whole value is
+     * compared, so "notification_bar_show" gives false, and so does null.
+     */
+    public static boolean isNotificationBarStatusEvent(String event) {
+        return NOTIFICATION_BAR_STATUS_EVENTS.contains(event);
+    }
 }
